When a Community test gets stuck, the failure says very little. If the longer wait runs out, it doesn't say what was awaited or what the app was showing. If a tap or a text lookup hits a view that isn't there, the test dies with a bare null pointer.

A failure should explain itself: the missing view's name or the start-up step that never came, plus the fragments, texts and latest dialog on screen and the backend calls made most recently. Passing tests must behave exactly as before, and waits must last as long as they do now.

The helpers in this base class drive the whole app: they start it, tap through it and wait for fragments and replies. When something goes wrong there, the cause is almost never in the failing line itself. It is in the state the app reached instead, such as a dialog in the way, a fragment that never came up or a call that was never made. The present code has access to all of that at the moment of failure and passes none of it on.

The clearest case is await. It retries waitFor up to three times, swallows the AssertionError each time, and then calls waitFor once more and lets that last error out as it is. The condition is a BooleanSupplier, so nothing in await can say what it stood for. In openCommunity two such waits follow each other, one for the CommunityFragment and one for a call beginning with GET /api/v2/leaderboards/me/. Only a line number in the stack trace tells them apart.

The second case is the direct lookups. click calls performClick straight on the result of activity.findViewById(id), text casts the result and calls getText, and rows(int) casts it and hands it to the other rows. A missing view gives null, and each of these ends in a NullPointerException. Take click(R.id.itemConnectionsRoot), which the network test performs. If that row has not arrived, the present line throws a null pointer with no word about the id. With the change it throws an AssertionError beginning "No view itemConnectionsRoot in the activity", followed by the state of the screen.

I want one report, built in one place and used by both kinds of failure, because the question is the same in both: where is the app now? It has four parts. They are the activity's fragments, the texts under the content view, the latest dialog, and the last calls the backend received. I considered putting only the name of the awaited thing in the message. That would answer which step failed but leave the reader to rerun the test with a debugger to learn why.

For the fragments I list tags, falling back to the class name when a fragment has none, and mark those that are not resumed. That mark matters because the helpers wait for a fragment to be on screen, and one that is attached but stuck before resuming looks just like a missing one from the outside. If the CommunityFragment is attached but never resumes, the present await ends with whatever waitFor says. The new message starts with "Waited in vain for CommunityFragment to be on screen", and its fragments line reads "CommunityFragment (not resumed)" if that is the only fragment there.

For the dialog I do not reuse dialogMessage. It looks up android.R.id.message and reads its text, so a dialog with a custom layout and no such view makes it throw, and a report that throws hides the failure it was meant to explain. Reading all texts under the dialog's decor view avoids that and also picks up titles and buttons. The latest dialog may already be closed, so the report adds "(not showing)" in that case. I leave dialogMessage itself alone, since tests compare its result directly and nothing here requires it to change.

The calls need a limit, because the app's start makes many of them, as the comment on await already says. I keep the newest fifteen in the order they arrived and say how many came before. With 22 calls, the start index is 7, so the line begins with "(7 earlier)" and lists the remaining 15. With exactly 15 the index is 0 and there is no prefix, and with no calls at all it says "none". I copy the list before reading it, because calls may still be arriving while the report is written.

The timing of await has to stay as it is. The loop keeps its three rounds and its check before each one, and the final waitFor is still the one that decides. I only wrap that last call, and rethrow an AssertionError with the first one as its cause, so the original text and stack trace survive. The tests keep calling await with just a condition. The version that takes a description is private and serves openCommunity, while a plain await falls back to "its condition" and still gets the full report.

One subtlety is that a missing view now raises an AssertionError inside a condition, and await swallows those during its rounds. A condition that reads text(id) from an absent view could therefore be tried again where a null pointer would have escaped at once. The loop header evaluates the condition outside the try, so the error still comes out there at the next check. A view that appears in the meantime lets the wait succeed, which is what a wait is for.

I deliberately do not make click refuse hidden or disabled views. performClick works on them today, and some test may rely on that without saying so; refusing would turn passing tests red for a reason unrelated to this problem. For the same reason the failure is limited to views that are absent, where every one of these helpers already fails.

There are two limits I accept. Tests that call waitFor directly, as the points history test does, get no report, because that method belongs to the parent class and its own failure text probably serves other tests too. And a wait that runs before the activity exists must not fail while building its message, so the report says that ArchActivity has not started and leaves the screen's texts empty. The field is null until openCommunity sets it.

The new helpers are private, so none of the test classes can clash with their names, and the signatures of click, text, rows and await stay as they are. To check the behaviour, I would look up an id from another screen and expect an AssertionError that names it, then await a condition that is always false and expect the fragments and calls in the message, with the original error as the cause. The existing Community tests should go on passing untouched.

@@ -20,10 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the Community tab as the logged-in worker does: the app's start, then the bottom bar. */
+/**
+ * Opens the Community tab as the logged-in worker does: the app's start, then the bottom bar.
+ * A step that gets stuck fails with a report of what was on screen and what the app had called.
+ */
 public abstract class CommunityAppTest extends AppTest {
+    /** How many of the newest backend calls a failure lists. */
+    private static final int REPORTED_CALLS = 15;
+
     protected ArchActivity activity;
 
     /** Starts the app logged in (SplashActivity, then ArchActivity) and taps the Community item. */
@@ -38,9 +45,9 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         activity = Robolectric.buildActivity(ArchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         click(R.id.bottomItemCommunity);
-        await(() -> shown("CommunityFragment") != null);
+        await("CommunityFragment to be on screen", () -> shown("CommunityFragment") != null);
         // the freelancer's reply sets the links to the points history and the leaderboards
-        await(() -> calls("GET /api/v2/leaderboards/me/") > 0);
+        await("the call GET /api/v2/leaderboards/me/", () -> calls("GET /api/v2/leaderboards/me/") > 0);
         return shown("CommunityFragment").getView();
     }
 
@@ -57,17 +64,17 @@
 
     /** Taps the view with this id on screen and lets the app's main thread run. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        viewOrReport(id).performClick();
         waitFor(() -> true);
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOrReport(id)).getText().toString();
     }
 
     /** The texts of a list's rows, each row's texts joined by spaces. */
     protected String rows(int listId) {
-        return rows((ViewGroup) activity.findViewById(listId));
+        return rows((ViewGroup) viewOrReport(listId));
     }
 
     protected static String rows(ViewGroup list) {
@@ -95,6 +102,11 @@
 
     /** waitFor with more time: the app's start makes many calls and the machine is shared. */
     protected void await(BooleanSupplier condition) {
+        await("its condition", condition);
+    }
+
+    /** The same, with words for what is awaited; they open the failure if it never comes. */
+    private void await(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) {
             try {
                 waitFor(condition);
@@ -102,6 +114,54 @@
                 // once more
             }
         }
-        waitFor(condition);
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + screenReport(), e);
+        }
+    }
+
+    /** The activity's view with this id; without one the test fails with the id's name and the report. */
+    private View viewOrReport(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = app.getResources().getResourceEntryName(id);
+            throw new AssertionError("No view " + name + " in the activity\n" + screenReport());
+        }
+        return view;
+    }
+
+    /** Where the app is now: its fragments, its texts, the latest dialog and the newest backend calls. */
+    private String screenReport() {
+        return "Fragments: " + fragmentsReport()
+                + "\nTexts: " + (activity == null ? "" : texts(activity.findViewById(android.R.id.content)).trim())
+                + "\nDialog: " + dialogReport()
+                + "\nCalls: " + callsReport();
+    }
+
+    private String fragmentsReport() {
+        if (activity == null) return "none, ArchActivity has not started";
+        StringBuilder report = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (report.length() > 0) report.append(", ");
+            report.append(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+            if (!fragment.isResumed()) report.append(" (not resumed)");
+        }
+        return report.length() > 0 ? report.toString() : "none";
+    }
+
+    /** All texts of the dialog shown last, as not every dialog has a message view. */
+    private static String dialogReport() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return texts(dialog.getWindow().getDecorView()).trim() + (dialog.isShowing() ? "" : " (not showing)");
+    }
+
+    /** The newest calls in the order they came, after the number of those left out. */
+    private String callsReport() {
+        List<String> calls = new ArrayList<>(backend.requests);
+        if (calls.isEmpty()) return "none";
+        int from = Math.max(0, calls.size() - REPORTED_CALLS);
+        return (from > 0 ? "(" + from + " earlier) " : "") + String.join(", ", calls.subList(from, calls.size()));
     }
 }
